Releasing a pull, finishing a refresh and starting a refresh in code all move the header or footer with a single jump. A header pulled past its height snaps back to its resting place, and a finished refresh makes the header vanish in one frame. The `smoothScroll` argument of `doPullRefreshing` is documented as having no effect at all. These moves should glide into place over a short animation. A new pull must still take over at once from any glide in progress. A view that leaves the screen mid-animation must not be left halfway.

Right now every move that the finger does not drive is a plain `scrollTo`. On release, `release()` sends the layout to `-mHeaderHeight`, `mFooterHeight` or `0` in one call. `onPullDownRefreshComplete` and `onPullUpRefreshComplete` both call `scrollTo(0, 0)`. `doPullRefreshing` calls `scrollTo(0, -mHeaderHeight)`, and its comment says the header is shown without animation whatever `smoothScroll` is. The layout only ever changes scroll offset in discrete steps. While the finger moves, those steps are small and frequent, so the pull looks fluid. Everywhere else the step is the whole distance.

A concrete case shows the problem. At density 2 the header is 120 px high. A finger that travels 300 px down gives a pull distance of 150 (300 divided by `FRICTION` 2). That is at least 120, so the header enters `RELEASE_TO_REFRESH` and `scrollY` is -150. On release the offset jumps from -150 to -120 in a single frame. When the load finishes, `onPullDownRefreshComplete` jumps it from -120 to 0.

A shorter pull has the same problem. A finger travel of 100 px gives distance 50, `PULL_TO_REFRESH` and `scrollY` -50. On release the offset is 0 the next frame. With the change, the same inputs end at the same offsets (-120, then 0, and 0 for the short pull), but the layout gets there over a fixed duration, slowing as it arrives.

The platform already offers the usual tool for this: `android.widget.Scroller`, driven from `computeScroll`. The file already depends on `android.widget`, so this adds no new library. I give the layout one `Scroller` built with a `DecelerateInterpolator`. A private helper starts a glide from the current `getScrollY()` to a target offset and calls `invalidate()`. Overriding `computeScroll` then applies `getCurrY()` each frame while `computeScrollOffset()` reports progress, and asks for another frame with `postInvalidate()`.

The helper first cancels any glide already running, so a completion arriving during a release glide simply redirects toward the new target. If the layout already sits at the target, it does nothing. The duration is one constant, 250 ms, short enough not to feel sluggish next to a 60 dp header.

I prefer this over a hand-rolled `Runnable` posted on the view that computes offsets from the clock. That alternative duplicates what `Scroller` does: timing, interpolation and a final exact landing. It also needs its own cancellation bookkeeping. `computeScroll` is the hook the view system already calls during drawing.

I also prefer it over a `ValueAnimator` on `scrollY`, for two reasons. It keeps all movement in the same `scrollTo` calls the pull uses. And stopping it is a single `forceFinished(true)`, which leaves the layout exactly where the last frame put it.

Finger-driven movement stays on plain `scrollTo`. `pullHeader` and `pullFooter` track the finger directly, and animating them would make the header lag behind the touch. Every other place switches to the glide: the four branches of `release()` and both completion methods.

`doPullRefreshing` finally honours its flag. With `smoothScroll` true the header glides to `-mHeaderHeight`. With it false the layout jumps as before. In that jump path I cancel any running glide first; otherwise a glide still heading toward 0 would keep overwriting the offset on later frames and pull the header back out of view. Its comment changes to say what the flag now does. The class comment gains a sentence saying that the header and footer glide whenever the finger is not moving them.

The most important interaction is a new pull that starts while a glide is still running. For example, the user releases a short pull and touches again within 250 ms. `startPullIfReady` is where a pull begins, both from `onInterceptTouchEvent` and from `onTouchEvent`. So that is where the glide must be stopped. As soon as `mPullingDown` or `mPullingUp` is set, I call a small `stopScrolling()` that calls `forceFinished(true)`, so `computeScroll` stops moving the layout.

Without that, `pullHeader` would set an offset and the next frame's `computeScroll` would overwrite it with the glide's position, making the header shiver between finger and animation. The pull distance is still measured from `mDownY` as before. A pull that interrupts a glide therefore starts from the finger's offset, not from where the glide was. That small jump is of the same kind as the touch-slop jump the code already accepts.

Refreshing states need no new guard. `startPullIfReady` already refuses to start a pull while either side is `REFRESHING`. The completion methods still only act when their side is `REFRESHING`, and they set the state to `RESET` before the glide begins. So a pull can start during the closing glide, and my cancel in `startPullIfReady` covers it. The header text also switches back to the pull-down text as soon as the glide toward 0 starts, as it did before the jump.

Detaching is the other edge. `computeScroll` only runs while the view draws, and a detached view does not draw. If the view is removed mid-glide, for example when a fragment leaves, the offset would stay half-way until the next draw after reattaching. In `onDetachedFromWindow` I therefore finish any running glide with `abortAnimation()` and `scrollTo(0, getFinalY())` before calling the superclass.

The reverse case also works. `doPullRefreshing` may be called before the view is attached, as its comment already anticipates for the delayed listener call. Then the first draw arrives after the duration has passed, `computeScrollOffset()` returns true once with the final position, and the header lands fully shown.

Callers see these differences. Right after `onPullDownRefreshComplete` or `onPullUpRefreshComplete`, and right after a release, `getScrollY()` is no longer already at its final value; it gets there within 250 ms of drawing. `doPullRefreshing(true, …)` now animates. `doPullRefreshing(false, …)` is unchanged. Listener calls happen at the same moments as before: the release still calls `onPullDownToRefresh` or `onPullUpToRefresh` immediately, and `doPullRefreshing` still posts its call after `delayMillis`. The fragments that probably call `doPullRefreshing` with `true` simply gain the animation.

A test should pin down several things. After a release past the header height, the state is `REFRESHING` and the listener was called at once. After the animation time passes and the view draws, `getScrollY()` equals `-mHeaderHeight`. Completion ends at 0. A pull that starts during a glide keeps the finger's offset rather than being overwritten by the next `computeScroll`. Detaching mid-glide leaves the layout at the glide's target. `doPullRefreshing(false, 0)` issued during a closing glide leaves the header fully shown. Any existing test that reads the offset straight after a completion probably has to advance the animation clock first.

@@ -8,7 +8,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -19,6 +21,9 @@
  * is at its end does the same with the footer (onPullUpToRefresh). The finger moves FRICTION
  * times as far as the header or footer. Only one side refreshes at a time, and no pull starts
  * while one does; the caller ends it with onPullDownRefreshComplete or onPullUpRefreshComplete.
+ * Whenever the finger is not moving the layout (on release, on completion and on
+ * doPullRefreshing with smoothScroll) the header or footer glides to its place instead of
+ * jumping there.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -42,6 +47,8 @@
     private static final float FRICTION = 2f;
     private static final int HEADER_HEIGHT_DP = 60;
     private static final int FOOTER_HEIGHT_DP = 50;
+    /** How long the header or footer takes to glide to its place. */
+    private static final int SMOOTH_SCROLL_DURATION_MS = 250;
 
     private T mRefreshableView;
     private TextView mHeaderText;
@@ -50,6 +57,8 @@
     private int mHeaderHeight;
     private int mFooterHeight;
     private int mTouchSlop;
+    /** Drives the glides; computeScroll applies its offset frame by frame. */
+    private Scroller mScroller;
 
     private boolean mPullRefreshEnabled = true;
     private boolean mPullLoadEnabled = false;
@@ -73,6 +82,7 @@
         mHeaderHeight = (int) (HEADER_HEIGHT_DP * density);
         mFooterHeight = (int) (FOOTER_HEIGHT_DP * density);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context, new DecelerateInterpolator());
 
         LinearLayout header = new LinearLayout(context);
         header.setOrientation(VERTICAL);
@@ -137,12 +147,19 @@
     /**
      * Shows the header as refreshing at once and calls onPullDownToRefresh after delayMillis,
      * posted on this view (so not before it is attached to a window). Any load in progress at the
-     * footer is dropped from view. The header is shown without animation whatever smoothScroll is.
+     * footer is dropped from view. With smoothScroll the header glides into view, otherwise it
+     * appears at once.
      */
     public void doPullRefreshing(boolean smoothScroll, long delayMillis) {
         setFooterState(State.RESET);
         setHeaderState(State.REFRESHING);
-        scrollTo(0, -mHeaderHeight);
+        if (smoothScroll) {
+            smoothScrollTo(-mHeaderHeight);
+        } else {
+            // A glide still running would otherwise move the header away again.
+            stopScrolling();
+            scrollTo(0, -mHeaderHeight);
+        }
         postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -153,19 +170,19 @@
         }, delayMillis);
     }
 
-    /** Ends a pull-down refresh: hides the header. */
+    /** Ends a pull-down refresh: the header glides out of view. */
     public void onPullDownRefreshComplete() {
         if (mHeaderState == State.REFRESHING) {
             setHeaderState(State.RESET);
-            scrollTo(0, 0);
-        }
-    }
-
-    /** Ends a pull-up load: hides the footer. */
+            smoothScrollTo(0);
+        }
+    }
+
+    /** Ends a pull-up load: the footer glides out of view. */
     public void onPullUpRefreshComplete() {
         if (mFooterState == State.REFRESHING) {
             setFooterState(State.RESET);
-            scrollTo(0, 0);
+            smoothScrollTo(0);
         }
     }
 
@@ -226,6 +243,10 @@
         } else if (dy < 0 && mPullLoadEnabled && isReadyForPullUp()) {
             mPullingUp = true;
         }
+        if (mPullingDown || mPullingUp) {
+            // The finger takes over from any glide still running.
+            stopScrolling();
+        }
     }
 
     private void pullHeader(int distance) {
@@ -240,33 +261,70 @@
         setFooterState(distance >= mFooterHeight ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH);
     }
 
-    /** The finger is lifted: refresh if pulled far enough, otherwise hide again. */
+    /**
+     * The finger is lifted: refresh if pulled far enough, otherwise hide again. Either way the
+     * header or footer glides to its new place.
+     */
     private void release() {
         if (mPullingDown) {
             if (mHeaderState == State.RELEASE_TO_REFRESH) {
                 setHeaderState(State.REFRESHING);
-                scrollTo(0, -mHeaderHeight);
+                smoothScrollTo(-mHeaderHeight);
                 if (mRefreshListener != null) {
                     mRefreshListener.onPullDownToRefresh(this);
                 }
             } else {
                 setHeaderState(State.RESET);
-                scrollTo(0, 0);
+                smoothScrollTo(0);
             }
         } else if (mPullingUp) {
             if (mFooterState == State.RELEASE_TO_REFRESH) {
                 setFooterState(State.REFRESHING);
-                scrollTo(0, mFooterHeight);
+                smoothScrollTo(mFooterHeight);
                 if (mRefreshListener != null) {
                     mRefreshListener.onPullUpToRefresh(this);
                 }
             } else {
                 setFooterState(State.RESET);
-                scrollTo(0, 0);
+                smoothScrollTo(0);
             }
         }
         mPullingDown = false;
         mPullingUp = false;
+    }
+
+    /** Glides the layout from where it is to scroll offset y; computeScroll moves it. */
+    private void smoothScrollTo(int y) {
+        mScroller.forceFinished(true);
+        int startY = getScrollY();
+        if (startY == y) {
+            return;
+        }
+        mScroller.startScroll(0, startY, 0, y - startY, SMOOTH_SCROLL_DURATION_MS);
+        invalidate();
+    }
+
+    /** Drops any glide in progress, leaving the layout where the last frame put it. */
+    private void stopScrolling() {
+        mScroller.forceFinished(true);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames come while detached: put the layout where the glide was heading.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            scrollTo(0, mScroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
     }
 
     private void setHeaderState(State state) {
